The web-admin user list always comes back whole. Each list request loads every user from the DAO and returns all of them in one JSON response. Clients that show users in a paged grid, usually by sending `start` and `limit`, get the whole table every time and must page it themselves.

The list request should honour optional `start` and `limit` parameters and return only that window. Without them the response must stay exactly as it is today. A missing, blank or malformed value must never fail the request; it should behave as if it were absent.

Today `getList` ignores its `parameters` map completely. It asks the DAO for `getListBy((String)null)`, which returns every web-admin user. It then hands that list straight to `Utils.wrapListAsResponse` together with the shared Gson. The request map is never read, so nothing the client sends can narrow the result. The stored `filter` is not consulted either, as the class comment says. A grid that pages through users therefore receives the full table on every page turn.

I want paging at the manager level, driven by two request parameters, `start` and `limit`. These are the names paged grid clients commonly send. The manager already receives the raw `Map<String, String[]>`, so it can read them without changing the DAO or any caller. `RequestProcessor` only calls `PermsWebminUserManager.getInstance(jdbcHelper, gson)` and then uses the manager's public methods. Nothing about construction changes, and the signature of `getList` stays the same.

There are other ways to do this. One is to push `start` and `limit` down into the DAO as SQL `LIMIT`/`OFFSET`, which would save loading rows that are then thrown away. That means changing `PermsWebminUserDao` and its list SQL, and this change is confined to the manager. The web-admin user table is also small enough that slicing in memory costs little. Another is to route paging through the `Criteria` filter that `setFilter` can store. But `getList` does not use that filter today, and it describes which rows to select, not a window over them. Mixing the two would blur what the filter means. Plain parameter reading in the manager is the smallest honest step.

Parsing should be forgiving, because the request comes from a browser and bad values should not turn into server errors. I will add a private static helper that takes the first value of the named parameter, trims it and parses it with `Integer.parseInt`. It returns -1 when the map is null, when the parameter is absent or empty, when the first value is null or blank, when the text is not a whole number, or when it is negative. Catching `NumberFormatException` keeps "abc" or "2.5" from escaping as an exception. The caller sees -1 and treats it as "not given".

A second private static helper does the slicing. If the list is null, or no window is requested (start at or below 0 and limit at or below 0), it returns the very same list object. That is what makes the unpaged path identical to today: `wrapListAsResponse` receives exactly what it received before. Otherwise it clamps `from` to between 0 and `size`. It sets `to` to `size` when the limit is 0 or below, or when the limit is at least the number of remaining elements. In every other case `to` is `from + limit`. Comparing `limit >= size - from` instead of computing `from + limit` first avoids int overflow when a client sends a huge limit such as 2147483647.

The slice is copied into a new `ArrayList<PermsWebminUser>` rather than returned as a `subList` view. A view stays tied to the DAO's list and can break if that list is ever modified. A plain copy serialises with Gson the same way a normal list does. That needs `java.util.ArrayList` imported next to `List`. I write the type argument out instead of using the diamond, in line with the file's explicit generic declarations.

Some edge cases need a decision. A `start` past the end of the list gives an empty list, not an error, which is what a grid expects when the last page shrinks. A `limit` of 0 is treated as "no limit" rather than "return nothing". An empty page is never useful, and some clients send 0 to mean "all". A `start` with no `limit` returns everything from that index on. A `limit` with no `start` returns the first `limit` users. When the DAO hands back null, paging leaves it null, so `wrapListAsResponse` gets exactly what it got before in that case.

For example, say the DAO returns five users and the request carries `start=2` and `limit=2`. Today the response wraps all five. With the new lines `from` is 2, `to` is 4, and the response wraps the users at positions 2 and 3. With `start=4` and `limit=10`, `from` is 4. Since 10 is at least the one remaining user, `to` is 5 and a single user comes back. With `start=7`, `from` is clamped to 5 and the result is empty. With `start=abc` and no limit, both readings are -1, the original list is returned unchanged, and the output matches today's.

One thing still has to be checked. `Utils.wrapListAsResponse` probably writes a total or count field taken from the list it is given. If so, a paged response will report the page size rather than the full number of users. A grid relying on that total for its page count would then need a separate count. I am not changing the response format here, since other managers share that wrapper and its output shape. If it turns out to matter, it calls for its own change in `Utils`, not a local workaround.

I will name the parameters in two private constants, `START_PARAM` and `LIMIT_PARAM`, next to the existing fields. That way the strings appear once and the paging helpers read clearly. They stay private because no other class needs them yet. The class comment at the top describes what the manager exposes, so I will add a sentence saying that `getList` can return a window through `start` and `limit`. I will leave the existing sentence about the unconsulted criteria filter alone, since it stays true.

A comment inside `getList` will say that without paging parameters the whole list is wrapped as before. The existing comment about the `(String)null` cast picking the `getListBy(String)` overload stays correct and stays in place. Create, read, update and delete are untouched, and so are both `setFilter` overloads. `setFilter(Map)` remains a no-op: paging is read per request from the map passed to `getList`, not stored on the shared singleton. Storing it would leak one client's page into another client's request.

A test should pin down a few things. With an empty map, the result of `getList` equals today's wrapping of the full DAO list, and the helper returns the identical list instance. `start=2&limit=2` over five users yields positions 2 and 3. A start beyond the size yields an empty list. `limit=2147483647` does not overflow and returns the tail. Non-numeric, blank and negative values all behave as absent. A null list from the DAO passes through as null.

@@ -3,7 +3,8 @@
  * maps become PermsWebminUser beans through the entity's creator, are passed to one
  * PermsWebminUserDao, and the result is wrapped with Gson through Utils. getInstance builds one
  * shared manager lazily and keeps the JdbcHelper and Gson from the first call. A criteria filter
- * can be stored, but getList does not consult it.
+ * can be stored, but getList does not consult it. getList can return one window of the full list
+ * when the request carries the optional start and/or limit parameters.
  */
 package com.aldaro.pbx.cc.server.manager.perms;
 
@@ -12,6 +13,7 @@
 import com.aldaro.pbx.server.manager.entity.Criteria;
 import com.aldaro.pbx.server.manager.entity.EntityManagerAbstract;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,11 @@
 	private PermsWebminUserDao dao;
 
 	private List<Criteria> filter;
+
+	/** Request parameter naming the zero-based index of the first user to return. */
+	private static final String START_PARAM = "start";
+	/** Request parameter naming the largest number of users to return. */
+	private static final String LIMIT_PARAM = "limit";
 
 
 	/**
@@ -72,6 +79,11 @@
 		// The cast makes the null argument select the getListBy overload taking a String. The
 		// tenant is null, and the DAO's list SQL ignores it anyway.
 		list = dao.getListBy((String)null);
+		// Without start and limit the whole list is wrapped as before; otherwise only the
+		// requested window of it is.
+		final int start = readPagingParameter(parameters, START_PARAM);
+		final int limit = readPagingParameter(parameters, LIMIT_PARAM);
+		list = page(list, start, limit);
 		return Utils.wrapListAsResponse(list, gson);
 	}
 
@@ -114,4 +126,44 @@
 		this.dao = dao;
 	}
 
+	/**
+	 * Reads the first value of a paging parameter. Returns -1 when the parameter is absent,
+	 * blank, not a whole number or negative, so that a bad value falls back to the unpaged list
+	 * instead of failing the request.
+	 */
+	private static int readPagingParameter(final Map<String, String[]> parameters, final String name) {
+		if (parameters == null) {
+			return -1;
+		}
+		final String[] values = parameters.get(name);
+		if (values == null || values.length == 0 || values[0] == null) {
+			return -1;
+		}
+		final String value = values[0].trim();
+		if (value.isEmpty()) {
+			return -1;
+		}
+		try {
+			final int parsed = Integer.parseInt(value);
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Cuts the window [start, start + limit) out of the list. A start below 0 counts as 0, a
+	 * limit of 0 or below means no limit, and a start past the end gives an empty list. The list
+	 * itself is returned when no window is asked for, and null stays null.
+	 */
+	private static List<PermsWebminUser> page(final List<PermsWebminUser> list, final int start, final int limit) {
+		if (list == null || (start <= 0 && limit <= 0)) {
+			return list;
+		}
+		final int size = list.size();
+		final int from = Math.min(Math.max(start, 0), size);
+		final int to = (limit <= 0 || limit >= size - from) ? size : from + limit;
+		return new ArrayList<PermsWebminUser>(list.subList(from, to));
+	}
+
 }
